Modifiers misread shares that are worked out at run time. A fill fraction that comes out as NaN, such as progress over an unknown length, is silently treated as no fraction at all. A weight of zero is treated as no weight. Fractions and alphas that overshoot 0 to 1 go through unchanged. Fill fractions and alphas, including a brush background's, should stay within 0 to 1, with NaN counting as 0. A weight that is zero, negative or NaN should claim practically no room beside weighted siblings. Values already in range must behave as they do now.

The fill functions build a SizeElement whose six numbers are four bounds and two fractions, and N, which is Float.NaN, fills every position the function does not set. So fillMaxWidth passes five N and one fraction. That works as long as the fraction is an ordinary number. Once the caller's arithmetic gives NaN, the element is made of six N and cannot be told from one that asks for nothing.

NaN is not exotic here. A progress bar divides a position by a length, and before the length is known both are 0f, so 0f / 0f is NaN. I know the program feeds a computed progress value into a width fraction through Sizing, and that probably ends up in fillMaxWidth. The bar then probably gets whatever width its content or its parent's constraints give it, when an empty bar is what the screen means.

The weight function has the same flaw with a different marker. alignCross, align and matchParentSize all pass 0 as the weight because they do not set one. A call to weight with 0f and fill true therefore builds exactly the element that a child with no weight would carry. A segment whose share has shrunk to nothing stops being a weighted child, and the parent probably measures it at its own size and takes that room from its siblings.

The third part is range. The fractions and the alpha of the brush background and of the layer go into their elements exactly as given. An animation with a springy curve passes its end before settling, so 1.04f or -0.03f is a normal frame. The program does drive alpha from a running transition. A fraction of 1.04f probably makes a child wider than its parent for a few frames, and an alpha outside the range depends on how the drawing code converts it to a colour channel.

I want to settle this where the elements are built, because this is where the markers are chosen. Asking every caller to clean its numbers would repeat the same check on each screen, and the next one would forget it. Changing the elements to carry a separate flag for "set" would be cleaner in theory, but it touches their constructors and everything that reads them, which is far more than the problem needs. The fill alias that sits just above fillMaxWidth delegates to it, so it gains the same treatment without being touched.

For fractions and alphas one private helper, share, is enough. It returns 0f for NaN and otherwise limits the value to 0f through 1f. The NaN test has to come first, since Math.min and Math.max both hand NaN back. I choose 0f for NaN because an undefined progress means nothing has been done yet, and a fade with no defined position has not begun to show. An infinite value, from a non-zero number over zero, lands on the end it points to.

Taking fillMaxWidth as the example, NaN gives SizeElement(N, N, N, N, NaN, N) today, which is the empty request. With share it becomes a fraction of 0f, a real request for zero width. An overshoot of 1.04f is passed on as 1.04f today and becomes 1f. A plain 0.66f goes through both versions as 0.66f, because limiting a value already inside the range returns that same value.

Weight needs another answer, because zero is precisely the value that cannot be passed. I considered refusing it with an exception, but a share that reaches zero in the middle of an animation is not a programming mistake and should not bring a screen down. Instead weightOf returns any positive weight untouched and replaces everything else with LEAST_WEIGHT, 1e-6f. The comparison weight > 0f is false for NaN as well as for zero and negatives, so one condition covers all three.

With 1000 pixels to share between a child of weight 0f and a sibling of weight 1f, the first currently carries no weight at all. Under the new rule it carries 1e-6f, and its part is about a thousandth of a pixel, which rounds to nothing, while the sibling gets practically the whole width. Float.MIN_VALUE would look purer, but dividing the room by a total that small overflows to infinity when no other weighted sibling is present, so I prefer a value that survives the division.

There are limits worth stating. If every weighted child in a row has weight zero, they all get LEAST_WEIGHT and split the room evenly, since weights are only relative. A parent that hands out rounding leftovers pixel by pixel might still give one to such a child, and that has to be checked where the row is measured. An infinite weight remains positive and passes through as today. I also leave scale alone: values above 1 are legitimate there, so the 0 to 1 rule would be wrong for it.

I give the zero marker the name NO_WEIGHT and use it in the three functions that mean it. The value they pass is still zero, so alignment and matchParentSize keep their meaning, but a reader can now see why weight must not let a zero through. N gets a comment for the same reason. The helpers and both new constants are private, and every public signature stays as it is, so the existing calls compile unchanged.

Tests should pin the collisions first: each of the three fill functions with NaN must behave as with 0f and not like an unset fraction, and a weight of 0f, -1f or NaN beside a weight of 1f must leave the sibling practically all the room. Then come the ends: fractions and both alphas at -0.03f, 0f, 1f and 1.04f should give 0f, 0f, 1f and 1f. Last, ordinary values such as 0.66f for a fraction and 2f for a weight must arrive exactly as passed, so that the limits never disturb a layout that is already correct.

@@ -6,7 +6,17 @@
 
 /** The modifier functions: each appends one element to the chain it is given. */
 public final class Modifiers {
+    /** In a SizeElement: this bound or fraction is not set. A computed fraction must not arrive as it. */
     private static final float N = Float.NaN;
+
+    /** In a ParentDataElement: the child has no weight. */
+    private static final float NO_WEIGHT = 0f;
+
+    /**
+     * Passed for a weight of nothing, which would otherwise read as NO_WEIGHT: beside a sibling
+     * of ordinary weight its part of the room is far below a pixel.
+     */
+    private static final float LEAST_WEIGHT = 1e-6f;
 
     /** Modifier.fillMaxSize() under the names screens read it by. */
     public static final SizeElement fillMaxSize = new SizeElement(N, N, N, N, 1f, 1f);
@@ -66,16 +76,23 @@
         return fillMaxWidth(m, fraction);
     }
 
+    /**
+     * The given fraction of the width on offer. It is held to 0..1, and NaN counts as 0: passed on
+     * as it is, it would read as a width that is not set.
+     */
     public static Modifier fillMaxWidth(Modifier m, float fraction) {
-        return m.then(new SizeElement(N, N, N, N, fraction, N));
-    }
-
+        return m.then(new SizeElement(N, N, N, N, share(fraction), N));
+    }
+
+    /** The given fraction of the height on offer, held to 0..1 as in {@link #fillMaxWidth}. */
     public static Modifier fillMaxHeight(Modifier m, float fraction) {
-        return m.then(new SizeElement(N, N, N, N, N, fraction));
-    }
-
+        return m.then(new SizeElement(N, N, N, N, N, share(fraction)));
+    }
+
+    /** The given fraction of both width and height, held to 0..1 as in {@link #fillMaxWidth}. */
     public static Modifier fillMaxSize(Modifier m, float fraction) {
-        return m.then(new SizeElement(N, N, N, N, fraction, fraction));
+        float held = share(fraction);
+        return m.then(new SizeElement(N, N, N, N, held, held));
     }
 
     public static Modifier padding(Modifier m, float start, float top, float end, float bottom) {
@@ -90,30 +107,36 @@
         return m.then(new PaddingElement(x, y, 0, 0, true));
     }
 
+    /**
+     * A child's share of the room left in a Row or Column, relative to its siblings' weights. A
+     * weight of zero or less, or NaN, still counts as a weight, one that claims practically no
+     * room beside the others.
+     */
     public static Modifier weight(Modifier m, float weight, boolean fill) {
-        return m.then(new ParentDataElement(weight, fill, null, null, false));
+        return m.then(new ParentDataElement(weightOf(weight), fill, null, null, false));
     }
 
     /** A child's own alignment across a Row or Column. */
     public static Modifier alignCross(Modifier m, Alignment alignment) {
-        return m.then(new ParentDataElement(0, true, alignment, null, false));
+        return m.then(new ParentDataElement(NO_WEIGHT, true, alignment, null, false));
     }
 
     /** A child's own alignment in a Box. */
     public static Modifier align(Modifier m, Alignment alignment) {
-        return m.then(new ParentDataElement(0, true, null, alignment, false));
+        return m.then(new ParentDataElement(NO_WEIGHT, true, null, alignment, false));
     }
 
     public static Modifier matchParentSize(Modifier m) {
-        return m.then(new ParentDataElement(0, true, null, null, true));
+        return m.then(new ParentDataElement(NO_WEIGHT, true, null, null, true));
     }
 
     public static Modifier background(Modifier m, long color, Shape shape) {
         return m.then(new DecorationElement(DecorationElement.BACKGROUND, Brush.solid(color), shape, 0, 1f, 1f, 1f));
     }
 
+    /** A brush behind the content; alpha is held to 0..1, and NaN counts as 0. */
     public static Modifier background(Modifier m, Brush brush, Shape shape, float alpha) {
-        return m.then(new DecorationElement(DecorationElement.BACKGROUND, brush, shape, 0, alpha, 1f, 1f));
+        return m.then(new DecorationElement(DecorationElement.BACKGROUND, brush, shape, 0, share(alpha), 1f, 1f));
     }
 
     public static Modifier border(Modifier m, float widthDp, long color, Shape shape) {
@@ -124,8 +147,9 @@
         return m.then(new DecorationElement(DecorationElement.CLIP, null, shape, 0, 1f, 1f, 1f));
     }
 
+    /** The content's opacity, held to 0..1 so that a fade may overshoot; NaN counts as 0. */
     public static Modifier alpha(Modifier m, float alpha) {
-        return m.then(new DecorationElement(DecorationElement.LAYER, null, null, 0, alpha, 1f, 1f));
+        return m.then(new DecorationElement(DecorationElement.LAYER, null, null, 0, share(alpha), 1f, 1f));
     }
 
     public static Modifier scale(Modifier m, float scale) {
@@ -213,4 +237,24 @@
     public static void trackedContent(ScreenTracker state, Combinable modifier, ComposeLambda2 measurePolicy, Scope3 composer, int changed) {
         SubcomposeLayouts.layout((Modifier) modifier, measurePolicy, composer);
     }
+
+    /**
+     * A fraction or alpha worked out at run time, held to 0..1: an animation that overshoots stays
+     * at the end it passed, and NaN (0 / 0, a position in a length not known yet) is nothing done.
+     */
+    private static float share(float value) {
+        // Math.min and Math.max would both hand NaN back.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A weight that cannot be taken for NO_WEIGHT: a positive one as it is, LEAST_WEIGHT for zero,
+     * a negative one and NaN (for which the comparison is false too).
+     */
+    private static float weightOf(float weight) {
+        return weight > 0f ? weight : LEAST_WEIGHT;
+    }
 }
